A favorite row presents figures that are not real numbers as if they were valid. When an item's range value is NaN, its price and badge take the positive colors, as if the item had risen. A NaN or infinite rate or last price is still sent to the formatter. Such a row should show "--" for the unusable figure and use the neutral colors when the direction is unknown, so users are not misled.

The binding code assumes that every Double in an item is finite. The price color tests personalRangeValue < 0, then == 0.0, and treats everything else as positive. Both comparisons are false for NaN, so a row with no known direction gets colorBusinessPositive. The badge makes the same mistake through != 0.0, which is true for NaN, and picks color_positive. The spot data class implements IPersonal, so these figures probably come from market data, where a ratio over a zero or missing price could easily produce NaN.

The texts have the same gap. personalRageRate goes straight into DecimalFormat, which renders NaN as its bare NaN symbol without the percent sign, and infinity as an infinity sign followed by a percent sign. personalLastPrice is turned into a string and handed to formatDecimal, so that function receives the text "NaN". If it parses that text as a decimal it probably throws while the row is being bound, but that still has to be checked. Either way, the adapter should not ask it to format something that has no decimal form.

I want to handle this at binding time, because this is where the figures become text and color. Rejecting the whole item would hide a name and turnover that may be perfectly good, so each figure is judged on its own with isFinite(). An unusable price or rate becomes "--". A range value that is not finite is read as 0.0 for the color choice only, which leads both existing sign tests to their neutral branches. Reading it once into rangeValue also keeps the price and the badge in agreement. Showing a formatted zero instead of "--" would be worse, because "0.00%" is a legitimate reading and would hide the problem. Since the badge text is identical in all three branches, I compute it once ahead of them, so the finite check is not repeated three times.

Take an item whose last price is 10.0 and whose range value and rate are both NaN. Today its price is drawn in the positive color, and its badge shows the NaN symbol on color_positive. With the new behaviour the price is still formatted by formatDecimal but drawn in colorBackgroundBlack, and the badge shows "--" on color_zero. An item with range value 1.2 and rate 2.5 keeps its "2.50%" on color_positive, because both figures are finite.

The figures stay independent: a finite negative range value with a NaN rate gives "--" on color_negative, since the direction is still known. Infinite range values also become neutral, although they carry a sign, because they are no more trustworthy than NaN. Negative zero already compares equal to 0.0 and stays neutral. A test should pin down NaN and both infinities for each of the three figures, plus ordinary negative, zero and positive rows to show that their text and colors do not move.

@@ -81,20 +81,26 @@
             item.personalTurnOver)
 
 
-            // Both branches format the last price with the item's own decimal count.
-            this.textLastPrice.text = when(item.personalType){
+            // Shown in place of a price or rate that is NaN or infinite.
+            val missingFigure = "--"
+
+            // Both branches format the last price with the item's own decimal count. A price that
+            // is not finite has no decimal form and never reaches formatDecimal.
+            this.textLastPrice.text = if (!item.personalLastPrice.isFinite()) missingFigure else when(item.personalType){
                 PersonalType.Instrument -> formatDecimal(item.personalLastPrice.toString(), item.personalPriceDecimals)
                 PersonalType.Spot -> formatDecimal(item.personalLastPrice.toString(),  item.personalPriceDecimals)
             }
 
 
         val resources = NgdesApplication.instance.resources
+        // A range value that is not finite tells no direction, so it is colored like zero.
+        val rangeValue = if (item.personalRangeValue.isFinite()) item.personalRangeValue else 0.0
         // Below zero uses the negative color, exactly 0.0 uses black, and anything else uses the
-        // positive color, NaN included, since both comparisons are false for it.
+        // positive color.
         this.textLastPrice.setTextColor(
-            if (item.personalRangeValue < 0) {
+            if (rangeValue < 0) {
                 resources.getColor(R.color.colorBusinessNegative)
-            } else if(item.personalRangeValue == 0.0){
+            } else if(rangeValue == 0.0){
                 resources.getColor(R.color.colorBackgroundBlack)
             }
             else {
@@ -106,24 +112,24 @@
             this.textValuationPrice.text = item.personalValuationPrice
                 .replace("￥", "¥")
 
-            // The badge text is the same in all three cases. For example, a rate of 2.5 becomes
-            // 0.025, which the "0.00%" pattern shows as "2.50%". Only the background changes:
-            // negative, positive or zero, by the same sign test as the price color.
-            if (item.personalRangeValue < 0.0) {
-                textRangeRate.text = DecimalFormat("0.00%")
-                    .format(item.personalRageRate / 100)
+            // A rate of 2.5 becomes 0.025, which the "0.00%" pattern shows as "2.50%".
+            textRangeRate.text = if (item.personalRageRate.isFinite()) {
+                DecimalFormat("0.00%").format(item.personalRageRate / 100)
+            } else {
+                missingFigure
+            }
+
+            // Only the background depends on the direction: negative, positive or zero, by the
+            // same sign test as the price color.
+            if (rangeValue < 0.0) {
                 textRangeRate.textColor(R.color.colorTextInverse)
                 textRangeRate.setBackgroundResource(R.drawable.color_negative)
-            } else  if(item.personalRangeValue != 0.0){
+            } else  if(rangeValue != 0.0){
                 textRangeRate.textColor(R.color.colorTextInverse)
                 textRangeRate.setBackgroundResource(R.drawable.color_positive)
-                textRangeRate.text = DecimalFormat("0.00%")
-                    .format(item.personalRageRate / 100)
             } else {
                 textRangeRate.textColor(R.color.colorTextInverse)
                 textRangeRate.setBackgroundResource(R.drawable.color_zero)
-                textRangeRate.text = DecimalFormat("0.00%")
-                    .format(item.personalRageRate / 100)
             }
 
             // The tag and the click callback both carry the item bound at this position.
